When the server turns away a playback checkpoint request with 429 or 503 and a short Retry-After, that request fails at once, even though the server has said when it will accept another attempt. A caller with a checkpoint worth a brief pause should be able to state the longest wait it accepts. If the server's delay in seconds fits, the request is sent once more after that delay, and the second outcome counts. Callers that state nothing must see today's behaviour, and authentication requests must never wait or be sent again.

Today the function calls `call.execute()` exactly once and hands whatever comes back to the `use` block. The header comment says that the outcome is then either a decoded checkpoint or a typed exception. Nothing at the point of execution looks at the status or at Retry-After, so a 429 that asks for a two-second pause gets the same single attempt as any permanent refusal. The caller probably receives an API error and has to decide by itself whether another attempt makes sense.

This function is the right place for the wait, because it holds the response and its headers. Once the outcome has become an exception, the Retry-After value is probably gone, since the exception types are defined elsewhere and I do not want to widen them for this. Waiting before the `use` block also means that the rest of the function sees only one response, the final one, and needs no second path for decoding or error mapping.

The wait has to be optional, since a sudden pause inside a call that used to fail quickly would surprise existing callers. I add a last parameter, `maxRetryAfterMillis`, with a default of `0L`, and a value of zero or less goes straight to `call.execute()` as now. I prefer a limit in milliseconds to a boolean, because the server chooses the delay and only the caller knows how long its checkpoint remains worth sending.

Take a limit of 5000 and a 429 with `Retry-After: 2`. Under the present lines there is one execution and the 429 goes into the `use` block. Under the new lines the header becomes 2000 milliseconds, which is within 5000, so the first response is closed, the thread sleeps for 2000 milliseconds and the second response goes into the block. With `Retry-After: 30` the value is 30000, which exceeds the limit, so the 429 is passed on immediately without any sleep.

Authentication requests stay out of this entirely. They get a tighter timeout on the `Call` object just before execution, and a second attempt needs a clone, because an OkHttp `Call` can be executed only once. The clone starts from the client's own timeouts and would silently lose the tighter one. Checking `authenticationRoute` first avoids that, and it also keeps `transportResponseReceived` accurate for that route, where the first response is always the final one. I reword the comment on that variable to say so.

I accept only 429 and 503, the two statuses where Retry-After plainly means that the same request may be tried later. Only the form in seconds is honoured. The date form would compare the server's clock with the device's wall clock, which may be wrong, so a date is treated like a missing header. A negative number is ignored as well. A huge number of seconds is safe, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result then exceeds any sensible limit. A value of 0 with a positive limit leads to an immediate second attempt.

Two details concern the first response and the request body. The first response is closed before the sleep so that its connection is not held during the wait. A body that reports `isOneShot()` has already been consumed, so in that case the first response is returned as it is. There is exactly one extra attempt: a second 429 goes to the caller, which keeps the total wait within the stated limit.

The sleep blocks the thread, which matches the blocking `execute()` next to it, so a caller must already be on a thread where blocking is acceptable. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it reaches the existing catch block and leaves through `throw error` for an ordinary request, like any other transport failure.

Some consequences are worth knowing. `startedAtMs` is taken once at the top, so any elapsed time computed from it includes the wait. If the second attempt fails in transport, the caller sees that failure and not the earlier 429. A delayed attempt could also arrive after a newer checkpoint, or after the session has changed, so callers should keep the limit short. Whether the server orders checkpoints itself still has to be checked.

A test should pin down the default first: a 429 with `Retry-After: 0` and no limit given must produce one request from this function. With a limit of 5000 it should cover a delay that fits, a delay that is too long, a date value, a one-shot body and a second 429, counting the requests each time. One more case should set both a limit and `authenticationRoute` and confirm that no second request leaves, and another should interrupt the wait and expect an `InterruptedIOException`.

@@ -1,6 +1,8 @@
 /*
  * Runs one blocking HTTP call on the API's shared client for a playback checkpoint, reads the
  * response body once, and either decodes a checkpoint or turns the outcome into a typed exception.
+ * An ordinary request may, if its caller allows it, wait out a short Retry-After and be sent once
+ * more; only the final response is then read.
  * The authentication-route flag shortens the call timeout and sends the response, parse failure,
  * mapped error reason and transport failure to the shared diagnostics sink. Along the way it
  * touches shared state on the API object: the one-shot first-protected-request flag, the session
@@ -10,16 +12,25 @@
 
 import android.os.SystemClock
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Executes [request] and decodes a [PlaybackCheckpoint]. When [authenticationRoute] is set,
  * the response, parse and transport outcomes are recorded in the authentication diagnostics.
+ *
+ * [maxRetryAfterMillis] is the longest Retry-After delay the caller accepts on an ordinary request.
+ * If a 429 or 503 asks for no more than that, the calling thread blocks for the delay and the
+ * request is sent once more. The default of zero never waits, and neither does an
+ * [authenticationRoute] request.
  */
 private suspend fun AuthenticatedServerApi.checkpointPlaybackRequest(
     authenticationRoute: Boolean,
     request: Request,
+    maxRetryAfterMillis: Long = 0L,
 ): PlaybackCheckpoint {
     val startedAtMs = SystemClock.elapsedRealtime()
     // The short-circuit keeps auth-route and unauthorized calls from consuming the flag, and
@@ -34,11 +45,19 @@
         // client's default timeouts.
         call.timeout().timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
     }
-    // This is set as soon as the response arrives, so an IOException thrown later, such as while
-    // reading the body, is reported with responseReceived true.
+    // This is set as soon as the final response arrives, so an IOException thrown later, such as
+    // while reading the body, is reported with responseReceived true. On the authentication route
+    // the first response is always the final one.
     var transportResponseReceived = false
     return try {
-        call.execute().use { response ->
+        // Authentication calls are never sent again: the clone needed for a second attempt would
+        // not carry the tighter timeout set above.
+        val finalResponse = if (authenticationRoute || maxRetryAfterMillis <= 0L) {
+            call.execute()
+        } else {
+            call.executeHonoringRetryAfter(maxRetryAfterMillis)
+        }
+        finalResponse.use { response ->
             transportResponseReceived = true
             // The body bytes are read once here and reused by every decode and size field below,
             // so the stream is never read twice.
@@ -171,3 +190,35 @@
         throw error
     }
 }
+
+/**
+ * Executes this call and, when the server asks for a delay of at most [maxWaitMs], waits that long
+ * and returns the response to a single second attempt. Any other response is returned as received.
+ */
+private fun Call.executeHonoringRetryAfter(maxWaitMs: Long): Response {
+    val first = execute()
+    val waitMs = first.retryAfterMillis()
+    // A one-shot body has already been consumed and cannot be written a second time.
+    if (waitMs == null || waitMs > maxWaitMs || request().body?.isOneShot() == true) {
+        return first
+    }
+    // Closed before the wait so that the connection is not held while the thread sleeps.
+    first.close()
+    try {
+        Thread.sleep(waitMs)
+    } catch (interrupted: InterruptedException) {
+        // Surfaces as an IOException, like an interruption during the call itself.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("interrupted")
+    }
+    // A Call can be executed only once, so the second attempt runs on a clone.
+    return clone().execute()
+}
+
+/** Returns the delay requested by a 429 or 503 response, or null when there is no usable one. */
+private fun Response.retryAfterMillis(): Long? {
+    if (code != 429 && code != 503) return null
+    // Only the form in seconds is honoured; a date would depend on the device's wall clock.
+    val seconds = header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+    return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+}
